The rules for linking a transaction to a reminder marker are written out several times. The income, outcome, loan and debt matchers each have their own copy of the merchant-or-payee name comparison. The currency conversion and amount check is repeated too: income and debt share one version, outcome and loan the other. Adjusting how names or amounts are compared means finding every copy, and missing one would make the marker types disagree without any warning. Each rule should exist in one place, with exactly the same candidates accepted as today.

The four matchers for income, outcome, loan and debt each build `lowerMoneyObjectMerchantName` and `lowerTransactionMerchantName` with the same two expressions, then accept when the marker's name is not null or empty and the two are equal. Those five lines are the same in all four functions. Nothing about the name rule depends on the marker type, so the repetition carries no information. It only creates four places that have to be kept in step.

The amount step has the same problem on a smaller scale. `matchesDebt` converts `transaction.income` into the instrument of the marker's `incomeAccount` at `transaction.date` and compares the result with `moneyObject.income`. `matchesIncome` starts the same conversion with the same arguments and only calls the result `incomeConverted` instead of `compareSum`. `matchesLoan` and `matchesOutcome` form the same kind of pair on the outcome side. The differing local names hide the fact that the calculations are identical.

What really separates the matchers is what comes before these steps. Income and outcome first accept on a shared tag. Loan and debt first reject a transaction whose accounts have the wrong types. Once the shared steps have names, each matcher can show its own precondition followed by one line that says a matching name or a similar amount is enough. That is much easier to review than comparing long blocks by eye.

I want three private helpers: `hasSameName`, `hasSimilarIncome` and `hasSimilarOutcome`. Each takes the marker and the transaction, as the matchers do. The income and outcome conversions can stay where they are and become the bodies of the two amount helpers, with the matcher ending just above them. The loan and debt matchers then lose their copies entirely and call the helper for their side.

A single amount helper for both sides is tempting, but it would need the marker amount, the marker account, the transaction amount, the transaction account and the date as separate parameters. With that many arguments it is easy to pass the income of one object with the account of the other side, and the call sites would be nearly as long as the code they replace. Two helpers that name their side are a little repetitive but hard to misuse. I also prefer not to have `matchesDebt` call `matchesIncome`, because that would let a shared tag accept a debt, and the debt matcher has no tag step today.

The order of evaluation has to survive. At present a matching name returns true before any conversion happens. Writing the result as `hasSameName(moneyObject, transaction) || hasSimilarIncome(moneyObject, transaction)` keeps that, because `||` does not evaluate its right side when the left side is true. A transaction accepted by name therefore still causes no currency conversion. The tag check and the account checks also stay ahead of this expression, so they keep their priority.

Take a marker with no merchant and the payee "Cafe", and a transaction whose merchant title is "CAFE". Under the present lines both names become "cafe", the first is not empty, they are equal, and the matcher returns true. Under the new lines `markerName` and `transactionName` are both "cafe", `hasSameName` returns true, and so does the matcher. This holds for all four types, provided a loan or debt has passed its account check.

Now take a marker and a transaction that both have no merchant and an empty payee. The names are equal, but today the `isNullOrEmpty` test stops them from matching and the amount decides. `hasSameName` keeps that test, so it returns false and the amount helper decides as before. One subtler case must also stay as it is: a merchant title that is an empty string does not fall back to the payee, because `?:` only replaces null. Such a marker has an empty name and cannot match by name, even if its payee is filled in. That may be worth revisiting, but it is a change of behaviour and does not belong here.

The comment above `matchesIncome` currently explains tags, names and the conversion together. If I left it alone, the details would sit away from the code that implements them. The sentence about names should move to `hasSameName`, the sentence about the conversion and the 0.2 limit to `hasSimilarIncome`, and the matcher's own comment should keep the tag rule and summarise the rest. The outcome helper can simply refer to the income one. The loan comment, which says that the merchant name or the converted outcome amount decides, remains true.

Callers should notice nothing, since all the functions involved are private and the conditions are the same. A useful test would go through the public entry point for each of the four types. It should pin a name match that differs only in case, two empty names with clearly different amounts being rejected, and a debt that shares only a tag with the transaction still being rejected. That last case protects the difference between the debt and income matchers, which is the one most easily lost when shared steps are pulled together.

@@ -116,20 +116,31 @@
 }
 
 /**
+ * Names use the merchant title, falling back to the payee, compared ignoring case; an empty name
+ * never matches.
+ */
+private fun hasSameName(moneyObject: ReminderMarker2, transaction: Transaction): Boolean {
+    val markerName = (moneyObject.merchant?.title ?: moneyObject.payee)?.lowercase()
+    val transactionName = (transaction.merchant?.title ?: transaction.payee)?.lowercase()
+    return !markerName.isNullOrEmpty() && markerName == transactionName
+}
+
+/**
  * A shared tag matches only when the marker's tag id is non-null, so two untagged items never
- * match on tags. Names use the merchant title, falling back to the payee, compared ignoring case;
- * an empty name never matches. Otherwise the transaction income is converted into the marker
- * account's instrument at the transaction date, and a similarity of 0.2 or less accepts.
+ * match on tags. Otherwise the same name or a similar income accepts.
  */
 private fun matchesIncome(moneyObject: ReminderMarker2, transaction: Transaction): Boolean {
     if (moneyObject.getFirstTag()?.id != null && moneyObject.getFirstTag()?.id == transaction.getFirstTag()?.id) {
         return true
     }
-    val lowerMoneyObjectMerchantName = (moneyObject.merchant?.title ?: moneyObject.payee)?.lowercase()
-    val lowerTransactionMerchantName = (transaction.merchant?.title ?: transaction.payee)?.lowercase()
-    if (!lowerMoneyObjectMerchantName.isNullOrEmpty() && lowerMoneyObjectMerchantName == lowerTransactionMerchantName) {
-        return true
-    }
+    return hasSameName(moneyObject, transaction) || hasSimilarIncome(moneyObject, transaction)
+}
+
+/**
+ * The transaction income is converted into the marker account's instrument at the transaction
+ * date, and a similarity of 0.2 or less accepts.
+ */
+private fun hasSimilarIncome(moneyObject: ReminderMarker2, transaction: Transaction): Boolean {
     val incomeConverted = moneyObject.incomeAccount.instrument.convert(
         sum = transaction.income,
         fromInstrument = transaction.incomeAccount.instrument,
@@ -145,11 +156,13 @@
     if (moneyObject.getFirstTag()?.id != null && moneyObject.getFirstTag()?.id == transaction.getFirstTag()?.id) {
         return true
     }
-    val lowerMoneyObjectMerchantName = (moneyObject.merchant?.title ?: moneyObject.payee)?.lowercase()
-    val lowerTransactionMerchantName = (transaction.merchant?.title ?: transaction.payee)?.lowercase()
-    if (!lowerMoneyObjectMerchantName.isNullOrEmpty() && lowerMoneyObjectMerchantName == lowerTransactionMerchantName) {
-        return true
-    }
+    return hasSameName(moneyObject, transaction) || hasSimilarOutcome(moneyObject, transaction)
+}
+
+/**
+ * Same check as hasSimilarIncome, applied to the outcome side and the outcome account.
+ */
+private fun hasSimilarOutcome(moneyObject: ReminderMarker2, transaction: Transaction): Boolean {
     val outcomeConverted = moneyObject.outcomeAccount.instrument.convert(
         sum = transaction.outcome,
         fromInstrument = transaction.outcomeAccount.instrument,
@@ -184,17 +197,7 @@
     if (transaction.incomeAccount.id != transaction.outcomeAccount.id && transaction.incomeAccount.type != Account.Type.DEBT && transaction.incomeAccount.type != Account.Type.CASH) {
         return false
     }
-    val lowerMoneyObjectMerchantName = (moneyObject.merchant?.title ?: moneyObject.payee)?.lowercase()
-    val lowerTransactionMerchantName = (transaction.merchant?.title ?: transaction.payee)?.lowercase()
-    if (!lowerMoneyObjectMerchantName.isNullOrEmpty() && lowerMoneyObjectMerchantName == lowerTransactionMerchantName) {
-        return true
-    }
-    val compareSum = moneyObject.outcomeAccount.instrument.convert(
-        sum = transaction.outcome,
-        fromInstrument = transaction.outcomeAccount.instrument,
-        date = transaction.date,
-    )
-    return TransactionMatcher2.getAmountSimilarity(moneyObject.outcome, compareSum) <= 0.2
+    return hasSameName(moneyObject, transaction) || hasSimilarOutcome(moneyObject, transaction)
 }
 
 private fun matchesDebt(moneyObject: ReminderMarker2, transaction: Transaction): Boolean {
@@ -203,15 +206,5 @@
     if (transaction.incomeAccount.id != transaction.outcomeAccount.id && transaction.outcomeAccount.type != Account.Type.DEBT && transaction.outcomeAccount.type != Account.Type.CASH) {
         return false
     }
-    val lowerMoneyObjectMerchantName = (moneyObject.merchant?.title ?: moneyObject.payee)?.lowercase()
-    val lowerTransactionMerchantName = (transaction.merchant?.title ?: transaction.payee)?.lowercase()
-    if (!lowerMoneyObjectMerchantName.isNullOrEmpty() && lowerMoneyObjectMerchantName == lowerTransactionMerchantName) {
-        return true
-    }
-    val compareSum = moneyObject.incomeAccount.instrument.convert(
-        sum = transaction.income,
-        fromInstrument = transaction.incomeAccount.instrument,
-        date = transaction.date,
-    )
-    return TransactionMatcher2.getAmountSimilarity(moneyObject.income, compareSum) <= 0.2
-}
+    return hasSameName(moneyObject, transaction) || hasSimilarIncome(moneyObject, transaction)
+}
